The plus and minus buttons on a penalty row keep the count between 0 and 9 only if it starts there. From an item holding 12 or -2, a press can leave the count out of range. Any press should end within 0 to 9.

Both click paths treat the limit as a reason not to move, rather than as a property of the result. `increment` adds one only when the count is below 9, and `decrement` subtracts one only when it is above 0; whatever comes out is written to the item, shown and coloured. That is correct while the count already lies in the range, but neither method checks the opposite bound, or a count already past its own. `ViolateActivity` hands the adapter a list of penalties and later reads the items back, so an out-of-range count would probably travel onward. Whether such counts really arrive still has to be checked.

With an item at 12, plus fails the `number < 9` test and writes 12 back, while minus gives 11. With an item at -2, minus leaves -2 and plus gives -1. If I take the step first and then limit the result on both sides, 12 becomes 9 with either button and -2 becomes 0 with either button. One press is enough to recover.

I considered correcting the counts as soon as items are handed over, but that would alter stored values nobody has touched, and a caller reading the items back would get different numbers without any user action. Limiting the result of a press keeps the correction tied to a deliberate edit. The cost is that plus on 12 lowers the count to 9, which looks odd once but is the nearest allowed value. One shared helper for both directions keeps the two bounds from drifting apart.

Ordinary use stays as it is: plus on 9 computes 10 and comes back to 9, minus on 0 computes -1 and comes back to 0, and both are still written back. The text and colour calls follow the limited value, so they need no change. A test should pin both buttons at 0, 9, 12 and -2, plus a middle value such as 4 going to 5 and 3, checking the item's number and the displayed text.

@@ -113,20 +113,24 @@
         private void increment() {
             int number = item.getNumber();
             // The count is capped at 9: a count of 9 stays 9 and is still written back.
-            if (number < 9) {
-                number++;
-            }
+            number = clampNumber(number + 1);
             item.setNumber(number);
             numberText.setText(String.valueOf(number));
             updateNumberColor(number);
         }
 
+        /**
+         * Brings the result of a press into the range 0 to 9. Both bounds are applied for either
+         * button, because the item may have arrived with a count outside the range.
+         */
+        private int clampNumber(int number) {
+            return Math.max(0, Math.min(9, number));
+        }
+
         private void decrement() {
             int number = item.getNumber();
             // The count is floored at 0, so pressing minus at 0 leaves 0.
-            if (number > 0) {
-                number--;
-            }
+            number = clampNumber(number - 1);
             item.setNumber(number);
             numberText.setText(String.valueOf(number));
             updateNumberColor(number);
